The statement screen forgets the filter the user picked. After opening a voucher or prize detail from a filtered statement and coming back, or after the screen is recreated (for example on rotation), the transactions are loaded again and every row is shown under the initial "TUTTI" header. The user has to reopen the filter list and pick the same entry again. The screen should remember the last filter picked and show it again, both its rows and its label in the header, once the transactions have reloaded. Screens where nothing was picked should behave exactly as they do today.

Today the chosen filter exists only as a side effect. The anonymous listener passed to setOnItemSelectedListener narrows mAdapter to the matching transactions or shows the no-operations panel, writes the label into mFilterSpinnerSelectedTv and closes the list, and that is all. Nothing records which position was picked. When the views are rebuilt, onCreateView sets the header back to "TUTTI", and the success handler in injectTransactions builds a fresh TransactionsListAdapter over the whole of mTransactions. The filter is gone.

This matters most for the path the screen itself offers. Tapping a P7, P6 or P1 row calls switchToVoucherDetail or switchToPrizeDetail. Those calls probably replace this page and keep it on the back stack, so going back destroys and recreates the views but keeps the fragment instance. onActivityCreated then starts a new load, and the user sees the unfiltered list again. On rotation the instance itself is recreated, so even its fields are lost unless the selection is written to the saved state.

I remember the selection in two fields, mSelectedFilterPosition and mSelectedFilterText. They start as NO_FILTER_SELECTED (-1) and null, and the listener sets them every time it runs. Keeping them as fields covers the back-stack case for free, because the instance survives. For recreation I add onSaveInstanceState, which stores both values under two new bundle keys next to KEY_MODE. In onActivityCreated I read them back only when savedInstanceState is not null. Without a saved state the fields keep whatever the same instance held before its views were destroyed. I store the label as well as the position because the header shows the text the adapter passed in, and I would rather not rebuild that text myself.

To apply the filter again I reuse the existing selection code rather than copying it. The switch over positions 1, 2 and 3, with its SELF and SERVITO code lists and its handling of empty matches, is the only place that knows how a position maps to filter codes. Moving that switch into its own method would reindent about fifty lines for no change in behaviour. Instead I keep the listener in a field, mOnFilterSelectedListener, hand that same object to filterSpinnerAdapter, and call its onItemSelected from the success handler. I pass the stored position and text back unchanged, so a restored choice goes through exactly the same branch as the original tap. The default branch still handles position 0 and any other position as "all".

The call goes in the posted Runnable, after mAdapter has been created and set on mListView and after the touch listener is installed, but before setPanelFiltersEnabled(true). That order matters. mAdapter must exist before filter is called on it, and the header background has to end up as the enabled one. The listener is assigned in onActivityCreated after injectTransactions is called, but the success work is posted to mHandler, and the existing comment already relies on the wiring finishing first. I still check the field for null, because the check costs nothing. I only re-apply when the position is not NO_FILTER_SELECTED. A screen where nothing was ever picked therefore keeps "TUTTI" and shows every row, just as now.

One detail of the listener needs care. It ends with an unconditional collapseSpinner(false). That is right for a tap, because the list is open then, but during a load re-apply the list is already closed: collapseSpinner(true) ran in onActivityCreated and the header was disabled until now. Collapsing again would rotate the arrow, reset the background and start an animation on a GONE view for no reason. So the collapse becomes conditional on mFilterSpinnerOpen. For a real tap the flag is true and nothing changes. The one case that differs is a tap on an item while a collapse is already running. The flag is false then, so the running collapse simply finishes instead of being restarted from a partly shrunk height, which I think is better anyway. I update the comment above the collapse and the field comment on mFilterSpinnerOpen, which listed its readers, to match.

An example. In SELF mode the user picks position 1 and then opens a P7 voucher. Today, on the way back, the header reads "TUTTI" and the list holds every transaction. With the change, mSelectedFilterPosition is 1 and mSelectedFilterText holds the refuelling label. After the reload the listener runs case 1, keeps only the rows whose operation code is in FILTER_CODES_SELF_RIFORNIMENTO, shows the list, writes the label into the header, and leaves the closed list alone.

A second example. The user picks position 3 in SERVITO mode, but after the reload none of the new transactions has a code in FILTER_CODES_SERVITO_OTHER_OPERATIONS. Case 3 then shows the no-operations panel, just as a tap would. The header shows the label and then becomes enabled, so the user can switch to another filter. The adapter holds all rows, which matches what a tap with no matches leaves behind today, where the adapter keeps its previous rows.

If the reload returns no transactions at all, the empty branch runs as before. It shows the panel and keeps the header disabled, and nothing is re-applied, because there is nothing to filter and no adapter. The remembered choice stays in the fields, so a later successful load can still use it. The item click listener needs no change. It reads mAdapter.getItem(position), and after a re-apply the adapter holds the filtered rows, so a tap opens the row the user actually sees.

The saved label is plain text. If the language changes between saving and restoring, the header would show the old label until the user picks again. The rows themselves are still correct, because they depend only on the position and mMode. I accept that rather than mapping positions back to string resources, which would duplicate the label list built in onActivityCreated.

Nothing changes for callers. newInstance still takes only the mode, KEY_MODE and its bundle layout stay as they are, and the request sent to the server is the same. The new bundle keys live only in the fragment's own saved state. Tests that wait for this page are unaffected.

A test should pin down a few things. Picking position 1, leaving and coming back must show only the matching rows with the picked label in the header and the header enabled. A fresh screen must still show "TUTTI" and every row. A remembered filter that matches nothing after the reload must show the no-operations panel with the header enabled. An empty result must leave the header disabled and showing "TUTTI". It is also worth checking that saving and restoring the state, as on rotation, keeps the selection as well.

@@ -66,6 +66,17 @@
      * after expanding and when it fades out on scrolling to the end.
      */
     private static final int ALPHA_DURATION = 300;
+    /**
+     * Bundle keys for the filter picked in the list, saved so that a recreated fragment can apply
+     * the same filter again once its transactions have loaded.
+     */
+    private static final String KEY_SELECTED_FILTER_POSITION = ".key_selected_filter_position";
+    private static final String KEY_SELECTED_FILTER_TEXT = ".key_selected_filter_text";
+    /**
+     * Position value meaning that no filter has been picked yet, so the list shows all
+     * transactions under the initial header text.
+     */
+    private static final int NO_FILTER_SELECTED = -1;
 
     private ListView mListView;
     private View mView;
@@ -77,8 +88,9 @@
     private RecyclerView mFilterSpinner;
     private View mFilterSpinnerShadow;
     /**
-     * True from the start of expandSpinner until collapseSpinner runs; the header click and the
-     * list touch listener read it to decide whether to close the list.
+     * True from the start of expandSpinner until collapseSpinner runs; the header click, the
+     * filter selection listener and the list touch listener read it to decide whether to close
+     * the list.
      */
     private boolean mFilterSpinnerOpen;
     /**
@@ -99,6 +111,18 @@
      */
     private List<Transaction> mTransactions;
     private ImageView mFilterSpinnerArrowUp;
+    /**
+     * Position and label of the last filter picked, or NO_FILTER_SELECTED and null if none. They
+     * survive while the fragment instance does, and are saved in onSaveInstanceState otherwise,
+     * so that each completed load can show the same filter again.
+     */
+    private int mSelectedFilterPosition = NO_FILTER_SELECTED;
+    private String mSelectedFilterText;
+    /**
+     * Listener given to the filter list; kept so that a completed load can re-run the last
+     * selection through the same code as a tap.
+     */
+    private FilterSpinnerAdapter.OnItemSelectedListener mOnFilterSelectedListener;
 
     /**
      * Factory that stores the mode in the arguments bundle. onActivityCreated dereferences the
@@ -254,6 +278,13 @@
             mMode = args.getString(KEY_MODE);
         }
 
+        // A saved state wins over the fields; without one, the fields keep whatever the same
+        // instance had picked before its views were last destroyed.
+        if (savedInstanceState != null) {
+            mSelectedFilterPosition = savedInstanceState.getInt(KEY_SELECTED_FILTER_POSITION, NO_FILTER_SELECTED);
+            mSelectedFilterText = savedInstanceState.getString(KEY_SELECTED_FILTER_TEXT);
+        }
+
         // Returns at once if no running activity callback is attached, in which case the list
         // stays empty and the filter stays disabled.
         injectTransactions(mMode);
@@ -261,7 +292,7 @@
         final LinearLayoutManager spinnerLayoutManager = new LinearLayoutManager(getActivity());
         mFilterSpinner.setLayoutManager(spinnerLayoutManager);
         final FilterSpinnerAdapter filterSpinnerAdapter = new FilterSpinnerAdapter(getActivity());
-        filterSpinnerAdapter.setOnItemSelectedListener(new FilterSpinnerAdapter.OnItemSelectedListener() {
+        mOnFilterSelectedListener = new FilterSpinnerAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String text) {
 
@@ -315,12 +346,20 @@
                         break;
                 }
 
-                // The header shows the chosen label, and the list closes with an animation whether
-                // or not any transactions matched.
+                // The choice is remembered so that the next load can apply it again.
+                mSelectedFilterPosition = position;
+                mSelectedFilterText = text;
+
+                // The header shows the chosen label, and an open list closes with an animation
+                // whether or not any transactions matched. When a load re-applies the choice the
+                // list is already closed and stays as it is.
                 mFilterSpinnerSelectedTv.setText(text);
-                collapseSpinner(false);
-            }
-        });
+                if (mFilterSpinnerOpen) {
+                    collapseSpinner(false);
+                }
+            }
+        };
+        filterSpinnerAdapter.setOnItemSelectedListener(mOnFilterSelectedListener);
         // The three labels follow the order of the switch cases above. Only the middle label
         // depends on the mode.
         filterSpinnerAdapter.setSpinnerStringList(new LinkedList<>(Arrays.asList(getString(R.string.estratto_conto_rifornimenti),
@@ -374,12 +413,20 @@
         mFilterSpinner = (RecyclerView) mView.findViewById(R.id.filter_spinner);
         mFilterSpinnerShadow = mView.findViewById(R.id.filter_spinner_shadow);
         mFilterSpinnerSelectedTv = (TextView) mView.findViewById(R.id.tv_selected_item);
-        // Initial header text, shown until a filter item is picked.
+        // Initial header text, shown until a filter item is picked or a load re-applies the last
+        // picked one.
         mFilterSpinnerSelectedTv.setText("TUTTI");
         mListView = (ListView) mView.findViewById(R.id.voucher_list);
         mFilterSpinnerArrowUp = (ImageView) mView.findViewById(R.id.iv_arrow);
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER_POSITION, mSelectedFilterPosition);
+        outState.putString(KEY_SELECTED_FILTER_TEXT, mSelectedFilterText);
     }
 
     /**
@@ -585,6 +632,12 @@
                             };
 
                             mListView.setOnTouchListener(listener);
+
+                            // The last picked filter is applied again to the fresh rows, which
+                            // also puts its label back in the header.
+                            if (mSelectedFilterPosition != NO_FILTER_SELECTED && mOnFilterSelectedListener != null) {
+                                mOnFilterSelectedListener.onItemSelected(mSelectedFilterPosition, mSelectedFilterText);
+                            }
 
                             setPanelFiltersEnabled(true);
                         }
